The tests that record an infusion, an infusion maintenance and a wound treatment each submit an incomplete form once, and only check that the required-fields message appears. A form that shows the message but still sends the record, or closes, can go unnoticed. Two starred amounts, the saline amount and the exudate amount, are never the only thing missing either. These tests should establish that an incomplete form stays open, that leaving out just one of those amounts is refused too, and that only the completed record reaches the backend. Otherwise incomplete clinical records could slip through.

The three creation tests share one pattern: tap "Submit" too early, wait for "Please fill in all required fields.", fill in what is missing, submit again and await the 201. The comments in the infusion and treatment tests say that the form "says so and stays open", but only the first half is asserted. Nothing looks at whether the form is finishing, and nothing looks at what the early submit sends. A validation that shows the message and then goes on to upload anyway is exactly the regression these tests should catch, and they have no direct check for it.

Take the treatment test with such a regression. The empty form shows the message, but also posts to `/m/api/v1/clinical/wound_care/42/treatment`, and suppose the backend answers 422. Under the present lines the message is found, the completed form later gets its 201, and the list shows "Mia Patel" and "20%", so the test passes. With a count of the POSTs to that path taken before the first submit, say 0, the count at the end is 2 where 1 is expected, and the test fails with the path in its message.

The second gap is the choice of what is left empty. The maintenance and treatment forms are submitted with nothing filled in, so any one required field is enough to trigger the refusal. "Saline amount *" goes with answering "Yes" to the saline question, and "Amount *" is asked only once there is exudate, as the existing comment says. A field that appears later is the kind that validation easily misses, for instance if the required fields are collected when the form is built. Today both amounts are filled in straight away, so dropping either from validation changes nothing in these tests.

I therefore keep the empty submit and add a second one, in which every other listed field is filled and only that amount is missing. For the maintenance, the saline answer is "Yes" and its amount stays empty until after the second refusal, when it becomes "10". For the treatment, the exudate is "Serous" and the amount becomes "Small" only after the second refusal. The final values are the same as now, so the healing of 20% and the three maintenance records remain the right expectations.

The infusion test already leaves out only its location, which is a good single-field case, so it needs no second refusal. It gains the open-form check and the count. Its path is a prefix of the maintenance path, so the counted text has to include the arrow that follows the path in the log. `POST /m/api/v1/clinical/infusion ->` does not match an entry for `/infusion/51/maintenance`, and it matches whatever status comes after the arrow, so a rejected upload counts as well as an accepted one.

I considered asserting that the log holds no POST right after each refusal. An upload probably runs in the background, so that check could run before a wrong request is logged and pass by luck. Counting after the list has reloaded gives such a request the time of the remaining steps to arrive. It is still not an absolute guarantee for a very slow request, but it is much stronger than an immediate look. I also compare with a count taken at the start rather than with a fixed 1, because I do not want to rely on the log being empty when a test begins.

The message alone is weak evidence for the second refusal, since the text from the first one may still be on the screen. That is another reason for the count and for checking `isFinishing`. A form that accepts a missing amount sends an extra record or starts to close, and either one is something these checks look for. The two checks complement each other, because an extra upload need not close the form.

The refusal steps are the same in all three tests, so they belong in one private helper that takes the form. It waits until that form shows "Submit" before tapping, which preserves the wait the maintenance and treatment tests have now and is harmless for the infusion form, which is already filled in. Everything stays on calls this test class already makes, with `isFinishing` from the Android `Activity`, so no import is needed. What still has to be confirmed by running the tests is that the app really refuses each missing amount; the asterisk in the labels says it should.

@@ -32,6 +32,20 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ClinicalRecordJobsTest {
+    /** How many POSTs to [path] the stand-in has had, whatever it answered. */
+    private fun posts(path: String) = AppDriver.backendLog().split("POST $path ->").size - 1
+
+    /** Exactly one POST to [path] since there were [before]: the complete form's, none of an incomplete one. */
+    private fun assertSentOnce(path: String, before: Int) = assertEquals("POSTs to $path", before + 1, posts(path))
+
+    /** Submits [form] while a required field is empty: it says so and stays open. */
+    private fun submitIncomplete(form: Activity) {
+        AppDriver.waitFor("the form's Submit") { it === form && AppDriver.screenText(it).contains("Submit") }
+        AppDriver.tap(form, "Submit")
+        AppDriver.waitForText("Please fill in all required fields.")
+        assertTrue("The form closed with a required field empty", !form.isFinishing)
+    }
+
     @Test
     fun aNewInfusionNeedsItsRequiredFieldsAndOnceCreatedIsListed() {
         AppDriver.openCareTile("Infusions")
@@ -46,13 +60,15 @@
         AppDriver.formInput(form, "Device size *").setText("20G")
         AppDriver.formPick(form, "PRN adapter *", "Yes")
         AppDriver.formInput(form, "Lumen *").setText("1")
-        // Submitted without its location, the form says so and stays open.
-        AppDriver.tap(form, "Submit")
-        AppDriver.waitForText("Please fill in all required fields.")
+        // Submitted without its location, the form says so, stays open and sends nothing.
+        val path = "/m/api/v1/clinical/infusion"
+        val before = posts(path)
+        submitIncomplete(form)
         AppDriver.formInput(form, "Location *").setText("Left hand")
         AppDriver.tap(form, "Submit")
         AppDriver.awaitUpload("POST /m/api/v1/clinical/infusion -> 201 (user mia@example.com)")
         AppDriver.waitFor("the new infusion in the list") { it === list && AppDriver.screenText(it).contains("Left hand") }
+        assertSentOnce(path, before)
     }
 
     /** The maintenance records of the infusion at [location], from its detail's maintenance link. */
@@ -80,18 +96,22 @@
         val list = openMaintenances("Right forearm")
         list.findViewById<View>(R.id.maintenance_add_button).performClick()
         val form = AppDriver.waitFor("the maintenance form") { it is ACInfusionMaintenanceCreateActivity }
-        AppDriver.tap(AppDriver.waitForText("Submit"), "Submit")
-        AppDriver.waitForText("Please fill in all required fields.")
+        val path = "/m/api/v1/clinical/infusion/51/maintenance"
+        val before = posts(path)
+        submitIncomplete(form)
         AppDriver.formPick(form, "Reason for flush *", "Pre-medication")
         AppDriver.formPick(form, "Flushed with saline *", "Yes")
-        AppDriver.formInput(form, "Saline amount *").setText("10")
         AppDriver.formPick(form, "Flushed with Hepalean *", "No")
         AppDriver.formPick(form, "Tubing changed *", "No")
         AppDriver.formPick(form, "Mode of delivery *", "Pump")
         AppDriver.formPick(form, "Battery changed *", "Yes")
+        // Flushed with saline but without its amount, the form is refused as well.
+        submitIncomplete(form)
+        AppDriver.formInput(form, "Saline amount *").setText("10")
         AppDriver.tap(form, "Submit")
         AppDriver.awaitUpload("POST /m/api/v1/clinical/infusion/51/maintenance -> 201 (user mia@example.com)")
         AppDriver.waitFor("three records") { it === list && Regex("Maintained by").findAll(AppDriver.screenText(it)).count() == 3 }
+        assertSentOnce(path, before)
     }
 
     /** The treatments of the wound [name], from its detail's treatments link, once they show [shown]. */
@@ -120,15 +140,14 @@
         val list = openTreatments("Right shin skin tear", "Ned Okafor")
         list.findViewById<View>(R.id.wound_treatment_add_button).performClick()
         val form = AppDriver.waitFor("the treatment form") { it is ACWoundTreatmentCreateActivity }
-        // Submitted empty, the form says so and stays open.
-        AppDriver.tap(AppDriver.waitForText("Submit"), "Submit")
-        AppDriver.waitForText("Please fill in all required fields.")
+        // Submitted empty, the form says so, stays open and sends nothing.
+        val path = "/m/api/v1/clinical/wound_care/42/treatment"
+        val before = posts(path)
+        submitIncomplete(form)
         AppDriver.formInput(form, "Length (cm) *").setText("4")
         AppDriver.formInput(form, "Width (cm) *").setText("1")
         AppDriver.formInput(form, "Depth (cm) *").setText("0.2")
-        // The amount is asked once there is exudate.
         AppDriver.formPick(form, "Exudate", "Serous")
-        AppDriver.formPick(form, "Amount *", "Small")
         AppDriver.formPick(form, "Red / pink hypergranulation *", "50")
         AppDriver.formPick(form, "Green / yellow *", "50")
         AppDriver.formPick(form, "Black eschar *", "0")
@@ -137,10 +156,14 @@
         AppDriver.formPick(form, "Pain *", "3")
         AppDriver.formPick(form, "Skin sensation *", "Intact")
         AppDriver.formPick(form, "Odour *", "Mild")
+        // The amount is asked once there is exudate: without it alone, the form is refused as well.
+        submitIncomplete(form)
+        AppDriver.formPick(form, "Amount *", "Small")
         AppDriver.tap(form, "Submit")
         AppDriver.awaitUpload("POST /m/api/v1/clinical/wound_care/42/treatment -> 201 (user mia@example.com)")
         // The list reloads with it: 4 cm² against the first treatment's 5 cm², 20% healed.
         AppDriver.waitFor("the new treatment") { it === list && AppDriver.screenText(it).contains("Mia Patel") && AppDriver.screenText(it).contains("20%") }
+        assertSentOnce(path, before)
     }
 
     /** The medications page (mia's flags: the v3 profile), the drug library's agreement agreed where it is asked. */
